Registration only checks that a portrait path string is non-empty, not that the file is still there. If the cropped image is deleted, or a cached platform portrait is evicted after a failed attempt, the old path is kept and sent, so the failure shows up later and less clearly. The bound-platform path also crashes when there is no platform info or no portrait URL instead of asking for a picture. The portrait must be an existing, readable file at registration time. Otherwise the user should see the usual "choose a portrait" tip, and a stale path should not stick around.

Today both `registerPersonInfo` overloads check the same two things: `gender < 0` and `TextUtils.isEmpty(headPath)`. The portrait check only looks at the string. `selectHead` stores whatever path it gets. The bound-platform overload fills `headPath` from `LZImageLoader.getInstance().getDiskCacheFile(bindPlatformInfo.getPortrait())` when it is empty, and the field comment says the value then "stays set for later calls". Nothing ever asks whether the file behind the path exists.

That is the weakness. Say a user picks a portrait that is saved at some path, and the file is then removed before they tap register. Perhaps the crop output lived in a temporary directory, or the app was in the background for a long time. `headPath` is non-empty, so `registerUserCase.registerUser(name, birthday, gender, headPath)` runs with a dead path. Whatever error comes out of the use case is probably about an upload or request failure, not about the portrait. The same thing happens with the image cache: once a cached path is copied into `headPath`, a retry after eviction never looks at the cache again and keeps sending the missing file.

The bound-platform overload has a second gap. When `headPath` is empty, it calls `bindPlatformInfo.getPortrait()` without any check. A null `bindPlatformInfo` throws a NullPointerException from inside a click handler. A platform account with no portrait URL hands an empty key to the image loader, and the outcome of that probably depends on the loader. In both cases the right result is the existing `component_oauth_tips_head_nonnull` toast, which asks the user to choose a portrait.

My fix is one predicate for a usable portrait. It requires a non-empty path whose `File` is a regular file (`isFile()`) and `canRead()`. Both overloads use it in place of the bare `isEmpty` check. When the predicate fails, `headPath` is set to null before anything else. In the plain overload that means the toast is shown and nothing stale is kept. In the bound-platform overload it means the cache fallback runs again, so an evicted cached file is looked up afresh instead of being reused forever.

The cache lookup moves into a small helper. It returns null when there is no platform info or no portrait URL, and also when the cache file it gets back is not itself usable. The caller keeps a single branch: null means toast and return, otherwise store the path. That replaces the old `if … else` that held a comment. I also add a tiny `showTip(int)` wrapper around the long toast. All four toasts go through it, so every rejection looks the same and the resource id is the only thing that varies.

I considered adding new, more specific messages, such as "the picture you chose is no longer available". But that needs new string resources, which are not part of this class. The existing head tip already says the right thing from the user's point of view: pick a portrait. So I reuse it. I also considered checking the file in `selectHead` instead. That catches the wrong moment, because the file can disappear between selecting and registering. The check belongs where the path is about to be used, and `selectHead` stays a plain setter. Its comment is updated to say the check happens at registration.

Some edge cases are worth stating. A directory path fails `isFile()` and is rejected. A file that exists but cannot be read fails `canRead()` and is rejected, where before it went through. A valid user-chosen `headPath` still wins over the platform portrait, and then `bindPlatformInfo` is never touched, exactly as before. When a usable cached file is found, it is still stored in `headPath` and reused on later calls, but only while it stays on disk. The gender check is unchanged apart from going through `showTip`, and the BlockTracer2 enter and exit ids stay paired on every return path.

Two examples make the difference concrete. First, `selectHead("/data/.../crop.jpg")` is called and the file is then deleted. Calling `registerPersonInfo("n", "2000-01-01")` with gender 1 used to call `registerUser` with that path. Now it shows the head tip, leaves `headPath` null, and does not call the use case. Second, take the bound-platform overload with gender 0, no chosen head, and a null `bindPlatformInfo`. It used to throw a NullPointerException. Now it shows the head tip and returns. With a cached portrait that was evicted after an earlier failed attempt, it used to resend the old path. Now it asks the cache again, and it either gets a fresh file or shows the tip.

Callers see no signature change. The activity still constructs the presenter and calls `onCreate()` the same way. The visible differences are the ones asked for. Missing or unreadable portrait files are refused with the head tip instead of reaching the use case. The null platform info case no longer crashes. A rejected stored path is forgotten. The class header and field comments are corrected so they no longer claim that any non-empty path counts or that a filled path stays forever.

A test should pin down these cases. A chosen path to a deleted temp file must give the head toast, no `registerUser` call, and a null head path afterwards. A readable temp file must still reach `registerUser` with the same path. In the bound-platform overload with no chosen head, a null `bindPlatformInfo` and an empty portrait URL must both give the head toast without throwing. A cache file that exists must be passed to `sendRegisterRequest`. If that file is then deleted, a second call must look up the cache again instead of reusing the old path.

@@ -2,7 +2,8 @@
  * Holds the gender and portrait chosen on the registration screen and checks them before passing a
  * registration to RegisterUserCase. selectGender and selectHead only store state. Both
  * registerPersonInfo overloads read that state, and they show a long toast and stop when no gender
- * is set or no portrait path can be found. onCreate and onDestroy register and unregister the
+ * is set or no existing, readable portrait file can be found; a stored portrait path whose file has
+ * gone is forgotten. onCreate and onDestroy register and unregister the
  * single use case around the screen's lifetime.
  */
 package com.dorvinia.lizhi.lzauthorize.presenter;
@@ -31,7 +32,8 @@
     private int gender = -1;
     /**
      * Portrait file path set by selectHead, or, in the bound-platform overload, copied from the
-     * image cache; once filled it stays set for later calls.
+     * image cache; it is kept for later calls only while the file stays readable, and is cleared
+     * when registration finds it missing.
      */
     private String headPath;
 
@@ -59,13 +61,16 @@
     public void registerPersonInfo(String name, String birthday) {
         BlockTracer2.enter(62709);
         if (gender < 0) {
-            Toast.makeText(activity, R.string.component_oauth_tips_sex_nonnull, Toast.LENGTH_LONG).show();
+            showTip(R.string.component_oauth_tips_sex_nonnull);
             BlockTracer2.exit(62709);
             return;
         }
 
-        if (TextUtils.isEmpty(headPath)) {
-            Toast.makeText(activity, R.string.component_oauth_tips_head_nonnull, Toast.LENGTH_LONG).show();
+        if (!isUsableHeadFile(headPath)) {
+            // A path picked earlier whose file has since gone is dropped, so the user is asked to
+            // choose the portrait again instead of a missing file being sent.
+            headPath = null;
+            showTip(R.string.component_oauth_tips_head_nonnull);
             BlockTracer2.exit(62709);
             return;
         }
@@ -87,23 +92,24 @@
     public void registerPersonInfo(String name, String birthday, String phone, int loginType, BindPlatformInfo bindPlatformInfo) {
         BlockTracer2.enter(62710);
         if (gender < 0) {
-            Toast.makeText(activity, R.string.component_oauth_tips_sex_nonnull, Toast.LENGTH_LONG).show();
+            showTip(R.string.component_oauth_tips_sex_nonnull);
             BlockTracer2.exit(62710);
             return;
         }
 
-        if (TextUtils.isEmpty(headPath)) {
-            File cacheFile = LZImageLoader.getInstance().getDiskCacheFile(bindPlatformInfo.getPortrait());
+        if (!isUsableHeadFile(headPath)) {
+            // A chosen or earlier cached path whose file is gone is dropped before falling back
+            // to the platform portrait in the image cache.
+            headPath = null;
+            File cacheFile = findCachedPortrait(bindPlatformInfo);
             if (cacheFile == null) {
-                Toast.makeText(activity, R.string.component_oauth_tips_head_nonnull, Toast.LENGTH_LONG).show();
+                showTip(R.string.component_oauth_tips_head_nonnull);
                 BlockTracer2.exit(62710);
                 return;
-            } else {
-                // Saving the cached path in headPath means later calls skip the cache lookup and
-                // reuse this file.
-                headPath = cacheFile.getPath();
             }
-
+            // Saving the cached path in headPath means later calls reuse this file for as long as
+            // it stays on disk.
+            headPath = cacheFile.getPath();
         }
 
         registerUserCase.sendRegisterRequest(name, birthday, gender, headPath, phone, loginType, bindPlatformInfo);
@@ -112,8 +118,38 @@
 
     @Override
     public void selectHead(String path) {
-        // Not checked here; an empty or null path is caught later by TextUtils.isEmpty in
-        // registerPersonInfo.
+        // Not checked here; an empty, null, missing or unreadable path is caught later by
+        // isUsableHeadFile in registerPersonInfo, since the file can vanish after selection.
         this.headPath = path;
     }
+
+    /**
+     * True when the path names an existing, readable regular file that can be sent as the portrait.
+     */
+    private static boolean isUsableHeadFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Looks up the bound platform's portrait in the image cache; null when there is no platform
+     * info, no portrait URL, or no usable cached file.
+     */
+    private File findCachedPortrait(BindPlatformInfo bindPlatformInfo) {
+        if (bindPlatformInfo == null || TextUtils.isEmpty(bindPlatformInfo.getPortrait())) {
+            return null;
+        }
+        File cacheFile = LZImageLoader.getInstance().getDiskCacheFile(bindPlatformInfo.getPortrait());
+        if (cacheFile == null || !isUsableHeadFile(cacheFile.getPath())) {
+            return null;
+        }
+        return cacheFile;
+    }
+
+    private void showTip(int resId) {
+        Toast.makeText(activity, resId, Toast.LENGTH_LONG).show();
+    }
 }
